The total on the unpaid bills screen does not always describe the bills listed above it. When QR data opens the screen with several bills, only the first bill's amount is shown. When bills are loaded by scanning there, the total is always labelled with the local currency, whatever currency the bills are in. For QR bills from either route, the total should cover every listed bill in its own currency, with different currencies kept apart, and be blank without bills. A missing bill list should behave like an empty one, count included. Totals for other bills stay unchanged.

The screen can get its bills in two ways, and each has its own code for the list, the count and the total. `bindViewModel` reads them from the navigation arguments, while `observeQrBills` reads them from the view model once `qrBillsLiveData` emits. The two copies disagree about what the total of a set of QR bills is, and neither rule holds for every list the screen can show.

In the arguments path, when `navArgs.isQrData` is true, the total is `navArgs.unpaidBills?.getOrNull(0)` formatted from its `invoiceAmount` and `currency`. The whole array goes into the adapter and into `getUnpaidBillCount`, so the count speaks of all bills and the total speaks of one. With a single bill this is correct, which is probably the usual case for a QR code, but nothing in these lines restricts the array to one element.

In the scan path the amount is the emitted `totalDebt`, and the currency is always `stringProvider.getLocalCurrency()`. Each bill carries its own `currency`, as the arguments path shows by using it, yet the scan path never looks at it. A bill in a foreign currency is therefore presented with a local currency label, which is a wrong amount of money from the user's point of view. The same bill arriving with `isQrData` set would be labelled correctly.

Take three QR bills passed as arguments, with invoice amounts 1200, 800 and 500, all in ALL. The present lines list three bills and format 1200 as the total. With the new lines the three fall into one currency group, the group sums to 2500, and 2500 is formatted with ALL.

Now take a scan that loads two bills of 40 and 15, both in EUR, on a device whose local currency is ALL, and suppose the emitted `totalDebt` is 55. Today 55 is formatted as ALL. With the new lines the bills form one EUR group, so 55 is formatted as EUR. The number is the same, but the label finally matches the bills.

The rule I want for QR bills is to group them by `currency`, sum `invoiceAmount` within each group, and format each sum with `toMoneyFormat`, exactly as the first bill is formatted now. Adding amounts across currencies would be meaningless and there is no exchange rate here, so bills of 1200 ALL and 40 EUR give two formatted amounts joined by " + ". `groupBy` keeps the order in which the currencies first appear, so the text follows the order of the list.

A smaller option would be to keep `totalDebt` after a scan and only swap the local currency for the first bill's currency. That still mislabels a mixed list, and it leaves two different definitions of a QR total in one fragment. Using `navArgs.totalDebt` for QR arguments is not attractive either, because the present code deliberately avoids it in that case, and I cannot assume it is filled in for QR data.

Summing the bills does mean that the emitted `totalDebt` is no longer read by this screen. If that field ever includes something beyond the invoice amounts, such as a fee, the displayed number would differ from today's. I think the sum of what is listed is the right meaning for a total under a list, and it is already the meaning the QR arguments path has for one bill, but it is worth checking how the view model obtains `totalDebt`.

To stop the two paths drifting apart again, I put the display logic into one function, `showBills`, with an `isScanned` parameter that selects the source. It takes `viewModel.unPaidList` after a scan and the argument array otherwise, then sets the flag, the adapter items, the count and, for QR bills, the total from that one list. `bindViewModel` calls it with false and the observer calls it with true, so an emission still replaces whatever the arguments put on the screen.

The branch for bills that did not come from a QR code must not move. Such bills still use `navArgs.totalDebt.toDouble()` with `getLocalCurrency()`. The condition has to be `isScanned || navArgs.isQrData`, because a screen opened with ordinary bills can later show scanned ones, and `isQrData` stays false in that case since it describes only the arguments.

Empty lists need some care. For QR arguments without bills the total is null today, which a text view shows as blank, and joining zero groups gives an empty string, which looks the same. After a scan that finds nothing, the present code still formats `totalDebt` in the local currency. The new code leaves the total blank there, consistent with the other QR route and with `hasUnpaidBills` being false.

A null argument array is the other corner. At the moment it only sets `hasUnpaidBills` to false and leaves the count text alone, whereas an empty array also gets a count text. Turning null into an empty list with `orEmpty()` removes that difference, so both produce the count text for zero bills. Passing an empty list to the adapter as well also means the items always match the flag.

The amount type should not need special handling. `sumOf` returns the same numeric type as its selector, so `toMoneyFormat` is called on the same kind of value as before. If the amounts are floating point, a sum can carry a tiny binary error, but formatting as money most likely rounds that away, and the present code already hands such values to the formatter.

Tests should pin down the total text for a few inputs: one QR bill, which must read exactly as it does now; several QR bills in one currency; and bills in two currencies, where both amounts must appear in list order. The same lists should give the same text whether they arrive as arguments or through `qrBillsLiveData`. A non-QR argument set should still show `totalDebt` in the local currency, and null and empty arrays should give equal screens.

The comments change along with the behaviour. The one saying that the QR total is only the first bill's amount becomes false, as does the one saying that the scanned total comes from the emitted `totalDebt`. The file header also gains a sentence pointing to `showBills`, since that is now the place to look for how the list, count and total fit together.

@@ -4,8 +4,9 @@
  * the arguments, wires the buttons and item clicks, and then starts observing the view model's QR
  * results. A scan goes through barcodeScanLauncher to onBarcodeScanResult, which asks the view
  * model for bills. When qrBillsLiveData emits, observeQrBills replaces the list, count and total
- * shown. The launcher is registered as a field initializer because registerForActivityResult must
- * be called before the fragment is created.
+ * shown. Both paths go through showBills, so the list, count and total always describe the same
+ * bills, and QR bills are totalled per currency. The launcher is registered as a field initializer
+ * because registerForActivityResult must be called before the fragment is created.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.payment
 
@@ -104,33 +105,9 @@
             )
         }
         dataBinding.rvUnpaidBills.adapter = unpaidBillsAdapter
-        // hasUnpaidBills ends up false both for a null argument and for an empty array. The count
-        // text is set only when the array is present.
-        navArgs.unpaidBills?.let { unpaidBillsArray ->
-            val unpaidBillsList = unpaidBillsArray.toList()
-            dataBinding.tvNumberOfBills.text = model.getUnpaidBillCount(unpaidBillsList)
-            if (unpaidBillsArray.isNotEmpty()) {
-                unpaidBillsAdapter.setItems(unpaidBillsList)
-                model.hasUnpaidBills.set(true)
-            } else {
-                model.hasUnpaidBills.set(false)
-            }
-        } ?: run {
-            model.hasUnpaidBills.set(false)
-        }
-        // For QR data the total is only the first bill's invoice amount in that bill's currency,
-        // and it becomes null if there are no bills. Otherwise the totalDebt argument is formatted
-        // in the local currency.
-        dataBinding.tvTotalAmount.text = if (navArgs.isQrData) {
-            navArgs.unpaidBills?.getOrNull(0)?.let { firstBill ->
-                firstBill.invoiceAmount.toMoneyFormat(
-                    requireContext(),
-                    firstBill.currency
-                )
-            }
-        } else {
-            model.getUnpaidBillTotalAmount(navArgs.totalDebt.toDouble(), stringProvider.getLocalCurrency())
-        }
+        // The arguments are shown first. Scanned bills replace them once observeQrBills gets an
+        // emission.
+        showBills(dataBinding, model, isScanned = false)
         observeQrBills(
             dataBinding,
             model
@@ -141,18 +118,11 @@
         binding: FragmentUnpaidBillsSelectionBinding,
         viewModel: UnpaidBillsViewModel
     ) {
-        // Each emission overrides what bindViewModel set from the arguments. The list and count
-        // come from viewModel.unPaidList, while the total comes from the emitted value's
-        // totalDebt.
+        // Each emission overrides what bindViewModel set from the arguments. The emission only
+        // signals that viewModel.unPaidList is ready. The list, count and total all come from that
+        // list, because the emitted totalDebt says nothing about the currencies of the bills.
         observe(viewModel.qrBillsLiveData) {
-            if (viewModel.unPaidList.isNotEmpty()) viewModel.hasUnpaidBills.set(true)
-            else viewModel.hasUnpaidBills.set(false)
-            unpaidBillsAdapter.setItems(viewModel.unPaidList)
-            binding.tvNumberOfBills.text = viewModel.getUnpaidBillCount(viewModel.unPaidList)
-            binding.tvTotalAmount.text = viewModel.getUnpaidBillTotalAmount(
-                it.totalDebt,
-                stringProvider.getLocalCurrency()
-            )
+            showBills(binding, viewModel, isScanned = true)
         }
     }
 
@@ -166,6 +136,47 @@
                 InstitutionType.BILL_PAYMENT
             )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Shows the list, count and total of one set of bills: the scanned ones from the view model if
+     * isScanned is true, otherwise the ones from the navigation arguments. A null argument is
+     * treated like an empty array.
+     */
+    private fun showBills(
+        binding: FragmentUnpaidBillsSelectionBinding,
+        viewModel: UnpaidBillsViewModel,
+        isScanned: Boolean
+    ) {
+        val bills = if (isScanned) {
+            viewModel.unPaidList
+        } else {
+            navArgs.unpaidBills?.toList().orEmpty()
+        }
+        viewModel.hasUnpaidBills.set(bills.isNotEmpty())
+        unpaidBillsAdapter.setItems(bills)
+        binding.tvNumberOfBills.text = viewModel.getUnpaidBillCount(bills)
+        // isQrData describes only the arguments, so scanned bills have to be checked separately.
+        binding.tvTotalAmount.text = if (isScanned || navArgs.isQrData) {
+            // Amounts in different currencies cannot be added up, so each currency gets its own
+            // sum, in the order in which the currencies appear in the list. Without bills the
+            // text is empty.
+            bills.groupBy { bill -> bill.currency }
+                .map { (currency, sameCurrencyBills) ->
+                    sameCurrencyBills.sumOf { bill -> bill.invoiceAmount }.toMoneyFormat(
+                        requireContext(),
+                        currency
+                    )
+                }
+                .joinToString(CURRENCY_TOTALS_SEPARATOR)
+        } else {
+            // Bills that do not come from a QR code keep the totalDebt argument, which is in the
+            // local currency.
+            viewModel.getUnpaidBillTotalAmount(
+                navArgs.totalDebt.toDouble(),
+                stringProvider.getLocalCurrency()
+            )
+        }
     }
 
     /**
@@ -187,4 +198,11 @@
      * Koin's inject resolves lazily, so the adapter is created on first access in bindViewModel.
      */
     private val unpaidBillsAdapter: UnpaidBillsAdapter by inject()
+
+    private companion object {
+        /**
+         * Stands between the sums when QR bills are in more than one currency.
+         */
+        const val CURRENCY_TOTALS_SEPARATOR = " + "
+    }
 }
